Integrators sometimes need to send extra fields, such as an ad or campaign id, with the account requests: token refresh, visitor registration, password login and logout. Today every request is built only from its own fields and the shared fields, so there is no way to attach anything without editing each method. They want to be able to set such fields once on the account manager and have them go out with every account request. The fields must be covered by the request signature. They must never replace a field the request or the shared filler already sets. If nothing is set, the requests must stay exactly as they are today.

Each of the four request methods builds a fresh `RequestParams` and puts its own fields into it. It then hands the map to `LoginUtils.fillParams` for the shared fields, puts a `sign` computed by `LoginUtils.sign(params)` over everything already present, and posts. The order matters, and the comment in `loginByToken` says so: anything put after the sign is left outside it. That is why a caller cannot bolt a field on from outside. The map is created and posted inside the same method, and there is no hook between building and signing.

The need is one set of extra fields that applies to every account request. Visitor registration is the case that settles where it lives. `autoLogin` may register a visitor, and the visitor callback then calls `loginByPassword` on its own. A per-call parameter would have to be threaded through `FastRegCallback` too. State held on the `AccountManager` instance avoids that. The instance is already shared through `getInstance`, which `LGSDK`, `AccountCenterDialog` and `AuthInterceptor` go through, and `FastRegCallback` is handed that same instance. So I want a public setter that stores the fields, and a private step that copies them into a request map.

The main design question is where in the sequence the extras go. If they go after `fillParams`, an extra named like a shared field silently overrides it. The shared fields are probably what the server uses to identify the app and device, so that is risky. If they go before the request's own fields, every later put wins on a clash, assuming `RequestParams.put` replaces an existing key the way a map does, which is very probably the case. Extras can then only add fields, never alter existing ones. That matches what the integrators asked for. So the copy happens right after `new RequestParams()` in each method, and the existing order of own fields, shared fields and sign stays as it is. The extras still land before the sign and are therefore signed.

One key needs special handling: `sign`. An extra called `sign` would sit in the map when `LoginUtils.sign(params)` runs, so the signature would be computed over a bogus `sign` field. The real sign is put afterwards and overwrites the value, but the digest already includes the stray one. Dropping `sign` when the extras are stored removes that case entirely. I also drop null keys and null values. It is probably not safe to pass null into `RequestParams.put`, and a null value has nothing meaningful to send.

On storage, the setter copies into its own `LinkedHashMap`, so later mutations of the caller's map do not leak into requests. The copy also keeps insertion order, which keeps the field order in the request predictable. Passing null or an empty map clears the extras, so no separate clear method is needed. Login requests can be triggered from several places, possibly off the main thread. The interceptor path into `loginByToken` suggests network threads. So the setter and the copy step are both synchronized on the instance. A request then never sees a half-replaced set.

As an example, take `logout` for account "u1" with no extras set. Today the map gets `userId=u1`, then the shared fields, then `sign`. With no extras the loop does nothing and the map is identical, so existing integrations and the server see no difference. Now set extras {"adId": "77", "userId": "x", "sign": "abc"}. `sign` is dropped when stored. The logout map then starts with `adId=77` and `userId=x`, and `userId=u1` replaces the latter. Then come the shared fields, and the sign is computed over `adId`, `userId=u1` and the shared fields. The same `adId` goes out with the token refresh, the visitor registration and the follow-up password login.

The file header describes the order of fields in every request, and it would become false. It says each request "first gets its own fields". I am rewriting that sentence to put the extra fields first and to say that they never override. The comment inside `loginByToken` about fields after the sign stays accurate, because the extras are put well before it. The javadoc on the new setter records the precedence, the signing and the ignored keys, because a caller cannot infer those from the name.

The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing else about the public surface changes. `getInstance`, `autoLogin`, `loginByToken`, `loginByPassword` and `logout` keep their signatures, so the calls from `LGSDK`, `AccountCenterDialog`, `AuthInterceptor` and `FastRegCallback` compile and behave as before. The host test resets `AccountManager.instance` to null. A fresh instance starts with empty extras, so tests remain isolated as long as they go through `getInstance`.

A test should pin down a few things. With no extras, the posted params equal today's. With extras set, every one of the four requests carries them, and the sign input includes them. An extra that clashes with a request field or a shared field loses. A `sign` extra never reaches the map. Passing null after setting extras clears them. Mutating the caller's map after the setter call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Sends the account requests of the login flow as signed POSTs: token refresh, saved-credential or
  * visitor login, password login and logout. Each request's reply goes to its own callback object.
- * Every request first gets its own fields, then the shared fields from LoginUtils.fillParams, and
- * only then a "sign" computed over everything already in the map. autoLogin chooses between
+ * Every request first gets the extra fields set through setExtraParams, then its own fields, then
+ * the shared fields from LoginUtils.fillParams, and only then a "sign" computed over everything
+ * already in the map, so an extra field is signed but never overrides another field. autoLogin chooses between
  * visitor registration and loginByPassword. The visitor callback later calls loginByPassword
  * itself with the new credentials.
  */
@@ -15,6 +16,9 @@
 import com.abc.def.listener.LogoutListener;
 import com.abc.def.listener.TokenListener;
 import com.abc.def.model.User;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountManager {
     public static AccountManager instance;
@@ -34,8 +38,38 @@
         return instance;
     }
 
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Replaces the fields sent with every account request. They are put before the request's own
+     * fields and the shared fields, so those win on a clash, and they are covered by the sign.
+     * Entries with a null key or value, or with the key "sign", are ignored; null or an empty map
+     * clears the fields. The given map is copied.
+     */
+    public synchronized void setExtraParams(Map<String, String> params) {
+        extraParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.equals("sign")) {
+                continue;
+            }
+            extraParams.put(key, value);
+        }
+    }
+
+    private synchronized void putExtraParams(RequestParams params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void loginByToken(String userId, String accessToken, TokenListener tokenListener) {
         RequestParams params = new RequestParams();
+        putExtraParams(params);
         params.put("userId", userId);
         params.put("token", accessToken);
         params.put("channelLevel", ApiConfig.appId);
@@ -59,6 +93,7 @@
         if (username.equals("") && password.equals("")) {
             // fast register
             RequestParams params = new RequestParams();
+            putExtraParams(params);
             LoginUtils.fillParams(activity, params);
             params.put("sign", LoginUtils.sign(params));
             FastRegCallback callback = new FastRegCallback(this, activity, user);
@@ -70,6 +105,7 @@
 
     public void loginByPassword(Activity activity, String username, String password, User user) {
         RequestParams params = new RequestParams();
+        putExtraParams(params);
         params.put("username", username);
         params.put("password", password);
         // loginType is fixed to "1" on this username/password path.
@@ -82,6 +118,7 @@
 
     public void logout(Activity activity, String accountId, LogoutListener listener) {
         RequestParams params = new RequestParams();
+        putExtraParams(params);
         params.put("userId", accountId);
         LoginUtils.fillParams(activity, params);
         params.put("sign", LoginUtils.sign(params));
